The press-and-hold recorder always discards recordings shorter than one second, and screens that use it cannot change that. Some screens want short voice snippets kept, others want a longer minimum. The threshold should be settable per button, defaulting to today's one second.

On release, the ACTION_UP/ACTION_CANCEL branch compares System.currentTimeMillis() - startTime against the literal 1000. If the elapsed time is lower, it shows the shijiantaiduan toast and deletes the file at filePath. Otherwise it passes the path to the listener. The threshold is fixed in the touch handler, so a host activity has no way to accept shorter clips or require longer ones. Its only choice today is to copy the whole class.

I want a per-instance field, minDurationMillis, that starts at 1000, with a public setter next to the existing setActivity and setOnFinishedRecordListener. Configuring the button that way matches how hosts already set it up before the first press. The comparison then reads the field instead of the literal. I prefer this to an XML attribute, because the constructors only pass AttributeSet to the superclass, and parsing a styleable would need a new attrs resource. A static field would be simpler, but it would leak one screen's setting into every other button.

The setter clamps negative values to 0. Since the elapsed time is negative only if the system clock is set back, a threshold of 0 otherwise makes the "too short" branch unreachable, so every recording is kept. This is the natural way to say "no minimum". The toast text, the deletion of the file and the later vibration stay exactly as they are. Only the number they depend on changes. The default stays 1000, so hosts that never call the setter behave as before. Two comments state the one-second rule as fixed: the class header and the worked example above the comparison. Both need to mention that the value is now the default. A test should cover a release at 600 ms with the default, where the file is deleted, and the same release after setMinDuration(500), where the path reaches the listener.

Example: a release 600 ms after startTime currently gives 600 < 1000, so the file is deleted. That is still true by default. After setMinDuration(500), 600 < 500 is false, so listener.setText(filePath) runs. After setMinDuration(-5), the threshold is 0 and even a 50 ms clip is kept.

@@ -4,7 +4,8 @@
  * ButtonDismissListener and VolumeMeterThread. Touch down checks permission on API 23 and later,
  * vibrates, opens a microphone dialog and starts recording to the path read from the TextHolder.
  * Release or cancel stops and releases the recorder. A recording shorter than one second is
- * deleted; a longer one has its path written back to the listener. setOnFinishedRecordListener
+ * deleted by default (see setMinDuration); a longer one has its path written back to the
+ * listener. setOnFinishedRecordListener
  * must be called before the first press, because startRecording reads the path from it.
  */
 package com.ixnelor.android.gzdsq.tools.audio;
@@ -62,6 +63,17 @@
 	}
 	public void setOnFinishedRecordListener(TextHolder listener) {
 		this.listener = listener;
+	}
+
+	public long minDurationMillis = 1000;
+
+	/**
+	 * Sets how long a press must last before its recording is kept; shorter recordings are
+	 * deleted on release. Defaults to 1000. Negative values are treated as 0, which keeps every
+	 * recording.
+	 */
+	public void setMinDuration(long millis) {
+		this.minDurationMillis = millis < 0 ? 0 : millis;
 	}
 
 	/**
@@ -211,9 +223,10 @@
 				stopRecording();
 				dialog.dismiss();
 
-				// Example: releasing 600 ms after startTime gives 600 < 1000, so the AMR file is
-				// deleted; at 2000 ms its path goes to the listener.
-				if (System.currentTimeMillis() - startTime < 1000) {
+				// Example: with the default minDurationMillis of 1000, releasing 600 ms after
+				// startTime gives 600 < 1000, so the AMR file is deleted; at 2000 ms its path goes
+				// to the listener.
+				if (System.currentTimeMillis() - startTime < minDurationMillis) {
 					String shijiantaiduan=getContext().getString(R.string.shijiantaiduan);
 					Toast.makeText(getContext(),shijiantaiduan, Toast.LENGTH_SHORT).show();
 					new File(filePath).delete();
